Calling configure while SoftEncoder is running has no effect on the stream: the native encoder keeps the bitrate and frame rate it was started with. Key-frame requests close and reopen the encoder at once on the caller's thread, once per request, and if that reopening fails every later frame is silently dropped.

Changed settings should take effect from the next frame without a restart. Requests made between two frames should cost one reopening, should not hold up the caller, and a failed reopening should be logged and tried again, so that a live stream can adapt and recover.

The native encoder gets its resolution, frame rate, GOP, bitrate and preset from five setter calls in start, just before openSoftEncoder. configure passes its arguments to super.configure and then sizes the I420 buffer, but tells the native side nothing. So a call made while frames are flowing probably updates the inherited fields and goes no further. Lowering the bitrate on a weak connection then takes a full stop and start.

requestKeyFrame does not close that gap either. It closes and reopens the encoder because a fresh x264 encoder begins with an IDR frame, but it calls no setters in between. Even a key-frame request straight after configure therefore opens with whatever the wrapper was last given.

It also does the work in the wrong place. The close and open run on the calling thread under the shared lock, so the caller first waits for any encode in progress and then for the reopening. Several requests before the next frame each pay for a full reopening, though only the last one matters. If the encoder callback runs inside encode, as it probably does, a request made from it would re-enter the lock and close the native encoder in the middle of its own encode call.

The last weakness is failure. requestKeyFrame stores the result of openSoftEncoder in opened and says nothing when it is false. encodeFrame then finds opened false and skips each frame, while nothing there clears the running state. A later key-frame request does not help, because it only acts when opened is true. The stream is dead until somebody restarts it.

These problems have one answer: treat a key-frame request and a settings change as the same event, a mark saying that the encoder must be reopened before the next frame. requestKeyFrame only sets a volatile flag, so it returns without taking the lock. encodeFrame, which already holds the lock, calls prepareEncoder, which closes the old encoder if there is one, pushes the current fields through the setters and opens again. Sharing openEncoder between start and this path keeps the two from drifting apart.

I could instead call setEncoderBitrate directly from configure and hope that the native side picks it up while open. Nothing in this class shows that the setters act on an open encoder; start only uses them before opening. Reopening relies on a sequence the class already depends on, setters followed by open, and the price is one extra IDR frame per change, which is acceptable for something done occasionally. To avoid paying it for nothing, configure compares the new values with the current fields first and marks a reopening only when one differs.

Take an encoder started with a bitrate of 800000 at 20 fps, followed by configure(400000, 20). At present the setters are not called again and the native encoder stays at 800000. With the new code the bitrates differ, the flag is set, and the next frame closes the encoder, sets 400000 and opens it before encoding. Calling configure(400000, 20) a second time finds both values equal and marks nothing. This assumes that super.configure stores its arguments unchanged in bitrate and frameRate, which I should check; if it scales them, the comparison would merely cause a needless reopening.

For key frames, take three requests between two frames. Today that is three closes and three opens on the callers' threads. Afterwards it is three writes of true and a single reopening on the thread that encodes. prepareEncoder clears the flag before it starts opening, so a request that lands during the reopening is kept and served at the following frame. That may produce one extra key frame, but it never loses a request.

On failure, prepareEncoder logs an error, sets the flag again and starts a countdown of 15 frames. Trying at every frame would hammer the native library and flood the log. If the open fails at frame 100, frames 101 to 115 are dropped and frame 116 tries again. Today everything from frame 101 onwards is dropped for good. The initial open in start keeps its behaviour: if it fails, super.start is not called and the existing error is logged.

Retrying makes one detail in stop matter. It reads opened before entering the lock. With retries, opened may be false while the encoding thread is inside a reopening that is about to succeed; stop would see false, skip the close and leave a native encoder open. Moving the check inside the lock makes stop wait for that reopening and then close what it produced. super.stop still runs first, so once stop holds the lock, frames that come after should fail the isRunning check and not reopen anything.

start now opens under the same lock and clears both the flag and the countdown, because a fresh open already uses the current settings and begins with an IDR frame. A configure before the first start therefore does not cause a second opening at the first frame. configure holds the lock around super.configure, so a frame being encoded never sees half-changed settings; the cost is that configure may wait for one encode. The buffer code after it can stay as it is, since the output size is fixed and a later call finds a buffer of the right length.

A test would need a substitute for the native wrapper that records its calls. It should pin down that a changed bitrate reaches the setter before the next open, that unchanged values cause no reopening, and that several requests between frames give exactly one close and one open. It should also make one reopening fail and check that 15 frames are skipped and the next one tries again, and that stop closes the encoder exactly once after such a recovery. Callers get a SoftEncoder from VideoEncoder with the no-argument constructor, and that stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Encodes NV21 frames to H.264 in software through the native Libenc wrapper with the ultrafast
  * preset. Each frame is converted to I420 in i420Buffer and encoded into the inherited yuvBuffer.
- * onSoftEncodedData then passes that array to the callback with the size it reports. One shared
- * lock keeps encoding, key-frame reopening and closing from overlapping.
+ * onSoftEncodedData then passes that array to the callback with the size it reports. Key-frame
+ * requests and changed settings mark the native encoder for reopening, which happens before the
+ * next frame. One shared lock keeps encoding, reconfiguring, reopening and closing from
+ * overlapping.
  */
 package com.zallarix.video.encoder;
 
@@ -18,6 +20,13 @@
     private Libenc encoder;
     private Object lock = new Object();
     private byte[] i420Buffer = null;
+    // Frames dropped after a failed reopening before the next attempt.
+    private static final int REOPEN_RETRY_FRAMES = 15;
+    // Set from any thread, served by the encode thread before the next frame.
+    private volatile boolean reopenPending = false;
+    // Guarded by lock.
+    private int retryCountdown = 0;
+
     public SoftEncoder() {
         LogManager.info("SoftEncoder", "SoftEncoder");
         encoder = new Libenc();
@@ -26,9 +35,16 @@
 
     @Override
     public void configure(int bitrate, int fps) {
-        super.configure(bitrate, fps);
+        synchronized (lock) {
+            boolean changed = bitrate != this.bitrate || fps != this.frameRate;
+            super.configure(bitrate, fps);
+            // A running encoder takes the new settings when it is reopened before the next frame.
+            if (changed) {
+                reopenPending = true;
+            }
+        }
         // Sized for I420 at the fixed output size, so 544×960 gives 783360 bytes; configure must
-        // run before start.
+        // run before the first start, and later calls keep the buffer.
         int size = width * height * 3 / 2;
         if (i420Buffer == null || i420Buffer.length != size) {
             i420Buffer = new byte[size];
@@ -37,14 +53,14 @@
 
     @Override
     public void start() {
-        encoder.setOutputResolution(width, height);
-        encoder.setEncoderFps(frameRate);
-        encoder.setEncoderGop(gopSize);
-        encoder.setEncoderBitrate(bitrate);
-        encoder.setEncoderPreset(preset);
         // The encode thread starts only if the native encoder opens. After a failed open isRunning
         // stays false and encode drops every frame.
-        opened = encoder.openSoftEncoder();
+        synchronized (lock) {
+            // A fresh open already covers any earlier request.
+            reopenPending = false;
+            retryCountdown = 0;
+            opened = openEncoder();
+        }
         if (opened) {
             super.start();
         } else {
@@ -58,8 +74,9 @@
         // The flag drops first so that encodeFrame's check fails; closing under the lock waits for
         // any encode in progress to finish.
         super.stop();
-        if (opened) {
-            synchronized (lock) {
+        // opened is read under the lock because a reopening in progress may still change it.
+        synchronized (lock) {
+            if (opened) {
                 LogManager.info("SoftEncoder", "[stop]");
                 opened = false;
                 encoder.closeSoftEncoder();
@@ -69,16 +86,49 @@
     }
 
     /**
-     * A freshly opened x264 encoder starts with an IDR frame, so the encoder is reopened.
+     * A freshly opened x264 encoder starts with an IDR frame, so the encoder is reopened before
+     * the next frame. Requests made between two frames share one reopening.
      */
     @Override
     public void requestKeyFrame() {
-        synchronized (lock) {
-            if (opened) {
-                encoder.closeSoftEncoder();
-                opened = encoder.openSoftEncoder();
-            }
+        reopenPending = true;
+    }
+
+    /**
+     * Hands the current settings to the native encoder and opens it. Call with lock held.
+     */
+    private boolean openEncoder() {
+        encoder.setOutputResolution(width, height);
+        encoder.setEncoderFps(frameRate);
+        encoder.setEncoderGop(gopSize);
+        encoder.setEncoderBitrate(bitrate);
+        encoder.setEncoderPreset(preset);
+        return encoder.openSoftEncoder();
+    }
+
+    /**
+     * Serves a pending reopening and tells whether a frame can be encoded. Call with lock held.
+     */
+    private boolean prepareEncoder() {
+        if (!reopenPending) {
+            return opened;
         }
+        if (retryCountdown > 0) {
+            retryCountdown--;
+            return false;
+        }
+        // Cleared first, so that a request arriving during the reopening is not lost.
+        reopenPending = false;
+        if (opened) {
+            encoder.closeSoftEncoder();
+        }
+        opened = openEncoder();
+        if (!opened) {
+            LogManager.error("SoftEncoder", "reopening failed, next try after " + REOPEN_RETRY_FRAMES + " frames");
+            reopenPending = true;
+            retryCountdown = REOPEN_RETRY_FRAMES;
+        }
+        return opened;
     }
 
     @Override
@@ -93,7 +143,7 @@
     @Override
     protected void encodeFrame(byte[] data, int width, int height, long timestamp, int angle, boolean frontCamera) {
         synchronized (lock) {
-            if (isRunning() && opened) {
+            if (isRunning() && prepareEncoder()) {
                 // Converts to the configured output size before encoding; a failed conversion
                 // skips the frame.
                 if (Libyuv.NV21ToI420(data, width, height, frontCamera, angle, i420Buffer, this.width, this.height)) {
